The coin page's pull-to-refresh is only tested with an expired token, and that test checks nothing but the crypto amount. Nobody checks that an ordinary, accepted pull leaves the page in a proper state. Nobody checks that a refused pull keeps the money value and the history. A refresh that blanked the history or the fiat value would slip through. I want the pull tested both ways. An accepted pull should show the same ETH balance, value and first history row. A refused pull should keep all three as they were.

Today `anExpiredTokenStopsThePull` opens the ETH page through `openCoin(2)` and sets the token to "expired". It pulls `eth.swipeRefreshLayout` and waits until the spinner stops. Then it asserts one thing only: `mTxtCryptoAmount` still reads "2". The first test shows what a loaded ETH page looks like. The amount is "2", the money line is "6,000.00 USD", and the first history row is the 0.5 ETH receipt from 0xb0b…0002 dated 04/01 09:30. After a pull, none of that except the amount is checked.

The gap is twofold. First, no test pulls with the normal token at all, so the accepted path of the swipe refresh is not exercised. That path is the one users hit every time. Second, the refused path is loosely pinned. Suppose the page cleared its adapter or reset the fiat text before the request and only restored the crypto amount. The present assertion would still pass.

Here is an example. On the expired pull, suppose the page empties the history and writes "" into `mTxtMoneyAmount`. Today the test sees "2" and passes. With the sharper checks it compares "6,000.00 USD" against "" and fails. It also reads the first history row, which probably throws or differs when the list is empty. On an accepted pull where everything reloads correctly, the new test reads "2", "6,000.00 USD" and the same receive row. Nothing in the stand-in changes between the first load and the pull, so equal figures are the right expectation.

The expected history row is a long literal built from `app.getString(R.string.log_receive)`. It now appears in the first test and will be needed twice more. I am moving it into a small instance helper next to `openCoin`, and its explanatory comment about the row format moves with it. It cannot be a static constant because it needs `app`. The first test then compares against the helper, with no change in what it expects. I prefer this to copying the literal three times, because a change to the fixture's date or address would otherwise have to be made in three places.

The new test `aPullWithAValidTokenKeepsTheSameFigures` follows the expired test's shape deliberately. It opens the page, calls `settle()` so the initial load is done, pulls, and waits for `isRefreshing()` to turn false. It then calls `settle()` once more before asserting. A refresh can stop the spinner before the history adapter is refilled. Without that extra settle, the row check could read a half-updated list and the test would become timing-dependent. It declares `throws Exception` like its sibling, since `pull` is probably declared that way.

I considered also asserting the server-side ETH balance through `StubServer.balance`, as the SOX test does. But I cannot be sure what unit the stand-in stores ETH in, so the figure I would write might be wrong. The page's own texts are what the user sees, and they are already pinned by the first test, so I stick to them.

The expired test keeps its existing assertion and gains two more, for the money line and the first history row. Its comment currently says only that the balance still reads "2". I am rewording it to say that the balance, its value and the history all stay. The file's opening summary lists "an expired token during a pull" among the covered cases, so that sentence has to mention the accepted pull too.

Edge cases are few. Both pull tests start from a settled page, so the initial history request is not still in flight when the pull begins. The late-reply test and the two SOX tests are untouched, and no existing check is loosened. Apart from the new test, every added line is an assertion, a comment, or the shared helper.

@@ -3,8 +3,8 @@
  * wallet list. openCoin() opens main on the home item, asks the activity to refresh, waits for the
  * list, clicks a row and waits until the page shows a balance. Row 1 is BTC, row 2 ETH and row 8
  * SOX. The tests cover the balance, history, receive and send, a history reply arriving after the
- * page has gone, an expired token during a pull, the explorer link and the SOX send game with its
- * code dialog.
+ * page has gone, a pull with the normal token and with an expired one, the explorer link and the
+ * SOX send game with its code dialog.
  */
 package com.vellanor.bitsense.activities.new_ui;
 
@@ -44,15 +44,20 @@
         return shown("Wallet", CurrencyDetailFragment.class, f -> f.mTxtCryptoAmount.getText().length() > 0);
     }
 
+    /** The first history row of the ETH page, the 0.5 ETH received on 04/01. */
+    private String ethReceiveRow() {
+        // A history row reads amount and symbol, direction, the counterpart on its own line and
+        // the date, joined by " | ".
+        return "0.5 ETH " + app.getString(R.string.log_receive) + " | From：\n0xb0b0000000000000000000000000000000000002 | 04/01 09:30";
+    }
+
     @Test
     public void aCoinsPageShowsItsBalanceAndHistoryAndOpensReceiveAndSend() {
         CurrencyDetailFragment eth = openCoin(2);
         assertEquals("Ethereum", eth.currency_name.getText().toString());
         assertEquals("2", eth.mTxtCryptoAmount.getText().toString());
         assertEquals("6,000.00 USD", eth.mTxtMoneyAmount.getText().toString());
-        // A history row reads amount and symbol, direction, the counterpart on its own line and
-        // the date, joined by " | ".
-        assertEquals("0.5 ETH " + app.getString(R.string.log_receive) + " | From：\n0xb0b0000000000000000000000000000000000002 | 04/01 09:30", historyRow(eth.mRecycleView, 0));
+        assertEquals(ethReceiveRow(), historyRow(eth.mRecycleView, 0));
 
         eth.btn_receieve.performClick();
         assertEquals("0xa11ce00000000000000000000000000000000001", text(fragment(activity, BottomSheetReceiveFragment.class).getView(), R.id.txt_wallet_address));
@@ -98,8 +103,26 @@
         new PrefManager(app).setUserToken("expired");
         pull(eth.swipeRefreshLayout);
         waitUntil(() -> !eth.swipeRefreshLayout.isRefreshing());
-        // After the refused pull the spinner stops and the balance still reads "2".
+        // After the refused pull the spinner stops and the balance, its value and the history
+        // stay as they were.
         assertEquals("2", eth.mTxtCryptoAmount.getText().toString());
+        assertEquals("6,000.00 USD", eth.mTxtMoneyAmount.getText().toString());
+        assertEquals(ethReceiveRow(), historyRow(eth.mRecycleView, 0));
+    }
+
+    @Test
+    public void aPullWithAValidTokenKeepsTheSameFigures() throws Exception {
+        CurrencyDetailFragment eth = openCoin(2);
+        settle();
+        pull(eth.swipeRefreshLayout);
+        waitUntil(() -> !eth.swipeRefreshLayout.isRefreshing());
+        // The spinner may stop before the history is refilled, so the page settles first.
+        settle();
+        // StubServer holds the same data as at the first load, so the accepted pull shows the
+        // same balance, value and first history row.
+        assertEquals("2", eth.mTxtCryptoAmount.getText().toString());
+        assertEquals("6,000.00 USD", eth.mTxtMoneyAmount.getText().toString());
+        assertEquals(ethReceiveRow(), historyRow(eth.mRecycleView, 0));
     }
 
     @Test
